When someone creates a new password, the Next button lights up after the first character, yet a password shorter than six characters is refused once the step is submitted. The button should stay disabled until a new password is long enough to be accepted, so it doesn't invite a tap that must fail. Entering an existing password, and the too-short check on submission, should work as they do now.

The password step holds two ideas of when the field is ready. The watcher's afterTextChanged enables Next whenever s.length() is above zero, whatever the mode. buildResultBundle is stricter: in create mode it rejects anything with size < 6 and points at pro_check_password_illegal_prompt. Between one and five characters, then, the button promises something that the validation takes back. The screen already knows which mode it is in through isCreatePasswordMode, so the button can follow the same rule.

I want the limit in one place, because a second literal 6 in the watcher would drift from the check sooner or later. A constant for the minimum serves both, and a small private helper answers whether a given length can be submitted: the minimum in create mode, one character otherwise. I considered using that helper inside buildResultBundle too, but in enter mode it also refuses length zero, and that case belongs to the checkText call with its own password_empty_prompt. So the check keeps its present shape and only swaps the literal for the constant. The rejection stays as a safety net, since the keyboard action goes to a listener on the activity and probably reaches validation without going through the button.

Take "abc" in create mode. Today the length 3 is above zero, so Next is enabled, and buildResultBundle then refuses the text because 3 is below 6. With the new rule 3 >= 6 is false, so Next stays disabled; "abcdef" has length 6, enables it and passes the length check. In enter mode "a" enables Next both today and afterwards, because the required length there is 1. Deleting back from six characters to five in create mode disables the button again, since the watcher re-evaluates on every change.

There is a cost: a person who stops at four characters now sees a grey button and no longer gets the explanatory prompt by tapping it. I accept that, because a disabled button is already how this screen says the input isn't ready, and it spares a round trip that can only fail. Both RetrievePasswordFragment classes extend this one and supply getSourceType and onForgetPasswordClick; neither has to change, and they pick up the stricter button whenever their host is in create mode. The helper and the constant are private, so they can't collide with anything in a subclass.

The comments that describe the button as enabled by any text become false in create mode, so they need to say what the threshold is. A test should pin down lengths 0, 5 and 6 in create mode and 0 and 1 in enter mode, plus the step back from 6 to 5. It should also confirm that buildResultBundle still rejects five characters in create mode and doesn't apply the six-character limit to an existing password.

@@ -2,7 +2,8 @@
  * Runs the password step of an account flow, where the hosting activity's Account type decides
  * between entering an existing password and creating a new one. initViews sets the title, button
  * label, IME action and forgot-password visibility from that mode. The Next button stays disabled
- * until the field has text, and a click only posts a NextStepEvent on the default EventBus.
+ * until the field has text, or in create mode until the new password reaches the minimum length,
+ * and a click only posts a NextStepEvent on the default EventBus.
  * buildResultBundle validates the text and packs it under "password". reportPageDuration logs the
  * step with mPasswordEdited and mForgetCount, and subclasses supply the source type and the
  * forgot-password action.
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public abstract class PasswordFragment extends BaseLoginFragment {
+    /**
+     * Shortest password accepted in create-password mode; existing passwords are not held to it.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     public ScrollViewEx mScrollView;
 
     public MultiFunctionEditLayout mEditLayout;
@@ -113,8 +119,9 @@
         // ClassCastException.
         mEditLayout.setOnEditorActionListener((TextView.OnEditorActionListener) getActivity());
 
-        // Starts disabled; the watcher re-enables it while the length is above zero, so typing "a"
-        // enables it and deleting it disables it again.
+        // Starts disabled; the watcher enables it while the length can be submitted. In enter mode
+        // typing "a" is enough, in create mode the minimum length has to be reached. Deleting
+        // below that point disables it again.
         setNextButtonEnabled(false);
         mEditLayout.addTextWatcher(new TextWatcher() {
             @Override
@@ -127,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setNextButtonEnabled(s.length() > 0);
+                setNextButtonEnabled(isSubmittableLength(s.length()));
             }
         });
         mNextButton.setBackground(DrawableBuilder.solid(R.color.color_7547ff, DensityUtils.dpToPx(22)).build());
@@ -161,11 +168,22 @@
         return type == 3;
     }
 
+    /**
+     * Whether the Next button may be enabled for a password of this length. A new password needs
+     * the minimum that buildResultBundle enforces, an existing one only has to be non-empty.
+     */
+    private boolean isSubmittableLength(int length) {
+        int required = isCreatePasswordMode() ? MIN_NEW_PASSWORD_LENGTH : 1;
+        return length >= required;
+    }
+
     @Override
     public Bundle buildResultBundle() throws TextChecker.InvalidTextException {
         String password = mEditLayout.getText().toString();
         TextChecker.checkText(password, R.string.password_empty_prompt);
-        TextChecker.check((TextChecker.Checker<Integer>) size -> size < 6
+        // Still needed although the button waits for the length: the keyboard action does not
+        // depend on the button being enabled.
+        TextChecker.check((TextChecker.Checker<Integer>) size -> size < MIN_NEW_PASSWORD_LENGTH
                 && isCreatePasswordMode(), password.length(), R.string.pro_check_password_illegal_prompt);
         Bundle bundle = new Bundle();
         // Reads the field a second time; it holds the same text that was just checked.
